A visit row can show the wrong referral status. When a visit's referral flag is neither "Y" nor "N", the status text is never written, so a recycled row keeps the label of the visit it showed before. Such a visit should show an empty status.

Binding is also heavier than it needs to be: every dated row builds its date formats afresh while the list scrolls, one of them unused. Rows should bind without that repeated work, and the server's date should be read the same way whatever the device language. Dates, names and visit ids must otherwise appear as they do now.

The fault that matters most is in the referral part of the binding. The outer condition asks whether `referralAdmission` holds any text at all, and inside it only "Y" and "N" lead to a `setText` call. The branch that clears `statusText` belongs to the outer condition, so it runs only for null or empty. A flag with any other content enters the outer branch, matches neither inner test, and leaves the view exactly as it was.

In a RecyclerView, leaving a view as it was means leaving another visit's text on screen. Holders are reused, so `statusText` may still carry the label from the item bound before. The class comment promises that a recycled row shows no leftover text, and it words that promise for null or empty fields only. An unexpected flag falls through the gap, and the reader of the row has no way to tell that the label belongs to a different visit.

Take a holder that has just shown a visit with flag "Y" and is then bound to a visit with flag "P". Today the first bind writes the `refer_admit_yes` string and the second writes nothing, so the second visit appears with the yes label. With the new code the second bind asks `referralLabel("P")`, gets an empty string and writes it, so the status is blank. For "Y" and "N" the same two string resources are used as before.

The cause is that the decision and the write are tangled together: several branches each have to remember to call `setText`, and one path does not. Adding a third inner branch that clears the view would cure this case, but the next flag value added to the chain could open the same hole. I prefer a method that always returns a string, with a single unconditional write in the binding. Then no input can skip the view.

I considered showing the unknown flag itself, as happens with a date that cannot be parsed. A raw date is still readable to a person, whereas a bare letter in place of a status sentence is not, and it might be mistaken for something meaningful. Blank is already what a missing flag gives, so I use that. I also do not widen the mapping: a lower-case "y" counts as unknown, because nothing here says that it means yes, and guessing about an admission status is worse than showing nothing.

The second need is in the date part. For each row with a date, the binding constructs three `SimpleDateFormat` objects: one to parse, `sdf1` with the pattern MM-dd-yyyy, and `df` for the text that is shown. `sdf1` is never used after it is made. Building a format means compiling a pattern and setting up a calendar and number format, and all of that happens during scrolling, once per bind, to produce formats that are identical every time.

Both useful formats therefore become private final fields of the adapter, created once when the adapter is. A static field would save a little more, but `SimpleDateFormat` is mutable and not safe across threads, and a static one would be shared by every adapter in the process. Per instance, use is confined to binding, which RecyclerView does on the main thread. I note that limit in the file comment, so that nobody later borrows the formats for background work.

Holding the parser raises a question that the present code avoids by rebuilding it: which locale does it keep? Today it is created without one and so takes the device default at each bind. A held parser would freeze whatever default applied when the adapter was built. The input is a machine-written string of digits and fixed punctuation, so the device language has no business in it, and I give the parser `Locale.US`, as `df` already has. For ordinary digit strings I expect no visible difference on a device.

Time zones deserve the same thought. Neither pattern carries a zone, so both formats work in the default zone taken at construction. Since the two fields are created together, the day that is parsed is the day that is printed, even if the device's zone changes while the list is open. A parse call resets the calendar fields that it works with, so one row's date cannot leak into the next through the shared parser.

For a concrete date, "2021-03-09 14:05:00.000" gives "09 Mar 2021" today and gives the same under the new code. The string "2021-03-09" does not fit the parsing pattern; today it raises `ParseException`, the stack trace is printed, `dateObj` stays null and the raw string is shown. In `visitDateText` the same exception is caught, the trace is still printed, and the raw string is returned. Null and empty dates still give an empty string, and they are turned away before parsing, so they print no trace.

With the early return in the catch block, the null check on `dateObj` has no work left. `parse(String)` either returns a date or throws, so the null was only ever a marker for the failure path. Returning from each path says that directly. It also means that `Date` is no longer named anywhere in the class, so its import goes as well.

The conditions for the consultant name and the visit id are correct but say the same thing three times: not null, not equal to the empty string, and not empty according to `TextUtils.isEmpty`. That last call already covers null and the empty string. I reduce both to that single check, so that every emptiness test in the binding reads alike. The results are the same for null, for "" and for real text, and their branches stay as they are.

Nothing changes for the code that creates the adapter. It is constructed with a context, a list and a click listener, in one place with a lambda, and the constructor and the public fields keep their names and types. The two new methods and the two formats are private, so they add nothing that other code could come to rely on. `context` is still read at bind time, so the labels resolve through the same object as before.

The tests worth having all reuse one holder. Bind a "Y" visit and then a visit with an unknown flag to the same holder, and check that the status is empty; a fresh holder would probably pass even with the old code, so reuse is the point. Bind two different valid dates in a row and check both texts, then an unparseable date followed by a valid one, which shows that a failed parse does not spoil the shared format. A run under a non-English default locale should still print "09 Mar 2021". Null and empty values for all four fields should each give an empty text.

@@ -2,7 +2,8 @@
  * Adapts a list of OpdVisitsDataItem to row_opd_visits rows for a RecyclerView. onBindViewHolder
  * fills four text views, maps the referral flag to a label and reformats the visit date. Each view
  * holder forwards row taps to the OnVisitClickListener given at construction. The list is stored
- * by reference, so the caller owns any change to it and must notify the adapter.
+ * by reference, so the caller owns any change to it and must notify the adapter. The date formats
+ * are built once per adapter and are not thread-safe, so they are for use while binding only.
  */
 package app.opd.visits;
 
@@ -19,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +28,8 @@
 
 /**
  * Binds OPD visit rows: referral status, consultant name, visit id and date. A field that is null
- * or empty is set to an empty string, so a recycled row shows no leftover text from its previous
- * item.
+ * or empty, or a referral flag other than "Y" or "N", is set to an empty string, so a recycled row
+ * shows no leftover text from its previous item.
  */
 public class PatientOpdVisitsAdapter extends RecyclerView.Adapter<PatientOpdVisitsAdapter.VisitViewHolder> {
     /**
@@ -38,6 +38,15 @@
     public Context context;
     public List<OpdVisitsDataItem> visits;
     public OnVisitClickListener listener;
+    /**
+     * Reads the server's date form. Locale.US keeps the device language out of the parsing.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Writes the date shown in the row. Locale.US keeps the month abbreviation in English whatever
+     * the device language is.
+     */
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
     public PatientOpdVisitsAdapter(Context context, List<OpdVisitsDataItem> visits, OnVisitClickListener listener) {
         this.listener = listener;
@@ -58,56 +67,55 @@
         // position comes from RecyclerView and stays below getItemCount, so it indexes visits
         // directly.
         OpdVisitsDataItem data = visits.get(position);
-        if (data.referralAdmission != null && !data.referralAdmission.equals("") && !TextUtils.isEmpty(data.referralAdmission)) {
-            // Only "Y" and "N" are mapped to a label.
-            if (data.referralAdmission.equals("Y")) {
-                holder.statusText.setText(context.getString(R.string.refer_admit_yes));
-            } else if (data.referralAdmission.equals("N")) {
-                holder.statusText.setText(context.getString(R.string.refer_admit_no));
-            }
-        } else {
-            holder.statusText.setText("");
-        }
-        if (data.consName != null && !data.consName.equals("") && !TextUtils.isEmpty(data.consName)) {
+        holder.statusText.setText(referralLabel(data.referralAdmission));
+        if (!TextUtils.isEmpty(data.consName)) {
             holder.nameText.setText(data.consName);
         } else {
             holder.nameText.setText("");
         }
         // opdId is shown exactly as received.
-        if (data.opdId != null && !data.opdId.equals("") && !TextUtils.isEmpty(data.opdId)) {
+        if (!TextUtils.isEmpty(data.opdId)) {
             holder.visitIdText.setText(data.opdId);
         } else {
             holder.visitIdText.setText("");
         }
-        if (data.fDate != null && !data.fDate.equals("") && !TextUtils.isEmpty(data.fDate)) {
-            String yourdate = data.fDate;
-            // This pattern has no explicit locale, so parsing uses the device default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date dateObj = null;
-            try {
-                // A string that does not match yyyy-MM-dd HH:mm:ss.SSS throws ParseException and
-                // leaves dateObj null.
-                dateObj = sdf.parse(yourdate);
-            } catch (ParseException e) {
-                // After a parse failure the stack trace is printed and binding goes on with the
-                // raw string.
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy");
-            // Locale.US keeps the month abbreviation in English whatever the device language is.
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            // A date in another form is shown as the server sent it.
-            yourdate = dateObj != null ? df.format(dateObj) : yourdate;
-            holder.dateText.setText(yourdate);
-        } else {
-            holder.dateText.setText("");
-        }
+        holder.dateText.setText(visitDateText(data.fDate));
     }
 
     @Override
     public int getItemCount() {
         // visits must be non-null. An empty list shows no rows.
         return visits.size();
+    }
+
+    /**
+     * Returns the label for "Y" or "N", and an empty string for any other flag, null included.
+     */
+    private String referralLabel(String flag) {
+        if ("Y".equals(flag)) {
+            return context.getString(R.string.refer_admit_yes);
+        }
+        if ("N".equals(flag)) {
+            return context.getString(R.string.refer_admit_no);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the visit date as dd MMM yyyy, or an empty string when there is none. A date in
+     * another form is returned as the server sent it.
+     */
+    private String visitDateText(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        try {
+            return shownDateFormat.format(serverDateFormat.parse(rawDate));
+        } catch (ParseException e) {
+            // The stack trace is printed and binding goes on with the raw string.
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     /**
